Clicks that step the real-time chart scale or the device detail date can only go backwards, so a "next" control cannot share this listener. Let callers ask for a forward step on those two actions, while existing two-argument callers keep stepping back.

Action 10 looks up the current scale in scaleTypes and moves to the entry at currentIndex - 1. Action 11 subtracts dayMillis from currentTimestamp. The direction is hard-coded in both branches, and the constructor takes only a target and an actionId, so a button for the opposite direction has to repeat the same lookup or arithmetic elsewhere.

I prefer an optional constructor flag to new action ids. Every id outside 0 to 21 already means the sign-up password screen, so claiming 22 could silently change what a caller gets. A flag that defaults to stepping back leaves that mapping alone. The Kotlin callers construct the listener with two arguments and still compile. I also add @JvmOverloads, so that any Java caller keeps a two-argument constructor. The KDoc has to say that only actions 10 and 11 read the flag.

The scale needs care at both ends. With three entries and the current one at index 1, a click selects index 0 today, and still does by default; with the flag set it selects index 2. From index 2, a forward step computes 3, which is outside scaleTypes.indices, so nothing changes. A value missing from the list gives index -1, and a forward step would then compute 0, which is a valid index. The explicit currentIndex >= 0 check is therefore needed to keep a missing value a no-op in both directions.

For the date, a timestamp T becomes T - dayMillis by default and T + dayMillis with the flag, and null stays null. I add no upper limit, because the backward step has no limit either; whether a screen should refuse future dates still has to be checked where the forward control is wired up. Tests should pin down the default direction for both actions, the forward step, both ends of scaleTypes, the missing scale value and the null timestamp.

@@ -50,8 +50,14 @@
 
 /**
  * Shared click listener; [actionId] selects what a click does on [target].
+ * [stepForward] reverses the two actions that step back by default, the chart scale (10) and the
+ * shown date (11); every other action ignores it.
  */
-class ActionClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val stepForward: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Any actionId outside 0 to 21 reaches the else branch and is treated as the sign-up password
@@ -153,22 +159,25 @@
             10 -> {
                 (target as RealTimeFragment).apply{
                     with(viewModel) {
-                        // Steps the scale one entry back in scaleTypes; at index 0, or when the
+                        // Steps the scale one entry back in scaleTypes, or one entry on with
+                        // stepForward; at the end of the list in that direction, or when the
                         // current value is not in the list (index -1), nothing changes.
                         val scaleTypeFlow = getScaleTypeFlow()
                         val currentValue = scaleTypeFlow.value
                         val currentIndex = scaleTypes.indexOf(currentValue)
-                        if (currentIndex > 0) {
-                            scaleTypeFlow.value = scaleTypes[currentIndex - 1]
+                        val nextIndex = if (stepForward) currentIndex + 1 else currentIndex - 1
+                        if (currentIndex >= 0 && nextIndex in scaleTypes.indices) {
+                            scaleTypeFlow.value = scaleTypes[nextIndex]
                         }
                     }
                 }
             }
             11 -> {
                 (target as DeviceDetailDatePickerView).apply{
-                    // Moves the shown date back by dayMillis; a null timestamp stays null.
+                    // Moves the shown date back by dayMillis, or on by dayMillis with stepForward;
+                    // a null timestamp stays null.
                     currentTimestamp = currentTimestamp?.run {
-                        this - dayMillis
+                        if (stepForward) this + dayMillis else this - dayMillis
                     }
                 }
             }
